The two add-money tests in `WalletActivityTest` can pass without proving what they claim. The failed-payment test concludes that nothing was added, but it only compares the balance, so a transaction wrongly stored or listed would go unnoticed. The paid test recognises its new row by a random amount and today's date. An earlier row can have both, and the test fails if midnight falls just after the payment. The tests should show that a failed payment leaves no transaction behind, and that a successful one adds exactly one, shown as its own row, whatever the time of day.

Both add-money tests make a claim in a comment that their assertions do not fully support. In `addingMoneyChecksTheAmountAndEndsUnpaid`, the comment says the unchanged balance means a failed payment added nothing. In `aPaidAnswerAddsTheTransactionAndRaisesTheBalance`, the comment says the random value makes the new row distinct from earlier ones. Neither statement follows from the code beneath it.

I take the failed payment first. The test records `HomeScreens.walletAmount("5")` before typing anything and compares it again after the "Payment failed" popup and an idle of 500. The balance and the transaction are separate facts on the server, because the paid test reads them through separate calls. Suppose the wallet screen posted the 750 transaction on failure but left the balance alone. With a balance of 2500, for example, the present check compares "2500" with "2500" and passes, although the clinic now has a transaction it never paid for.

The paid test has the opposite weakness: it can accept something that was there already. The amount is `501 + Random.nextInt(400)`, so it lies between 501 and 900, and the wait looks for that amount joined to today's date. A random choice from 400 values makes a clash unlikely but does not exclude it. The date format "dd MMM" has no year either, so a row from the same day of an earlier year would match too. How often this can happen depends on whether the server's data outlives a test run, which still has to be checked, but the test should not depend on that.

A clash does more harm than an occasional failure. Say clinic 6 already has a row "₹ 624" dated today, and the test draws 624 again. The wait is satisfied at once by the old row, and `row` may then return that same old row for the type and colour checks. If the new transaction reaches the server but the list never refreshes, every check on the row still passes. The test would then miss the very defect it is there to catch.

The third problem is the date. `today` is computed after `wallet.onPaymentSuccess(paymentId)` has been called. If the payment is dated 26 Nov and the clock reaches 27 Nov before `SimpleDateFormat` runs, the test waits for "₹ 624/27 Nov" while the list shows "₹ 624/26 Nov", and the wait fails. Computing the date before the call would only turn the problem round, because the payment itself could then be dated on the following day.

For the amount, I want to exclude a clash instead of making it rarer. The test already asks the server for the clinic's transactions, so I can ask before paying and choose only among the amounts from 501 to 900 that no stored transaction has. With 624 stored, the choice is made from the other 399 values, so any row with the chosen amount must come from this payment. Widening the random range would be simpler, but it would leave the same flaw with smaller odds. If all 400 amounts were ever used up, `random()` would throw on the empty list, which is a clearer failure than a silent match.

Looking the row up by payment id would be more direct, but the test reads rows through their visible texts, and nothing in those lines suggests that a row shows its id. Amount and date are what the screen offers, so making the amount unique is the natural fit. The id still identifies the transaction on the server side, as it does today.

For the date, I take the day before the call and accept either that day or the current one. In the midnight example the candidates become 26 Nov and 27 Nov, and the row is found whichever one it has. On any other occasion both candidates are the same day, so the check is as strict as before. This does not weaken the test, because the amount alone already separates the new row from the stored ones.

To count transactions, I compare payment ids instead of only the number of entries. For the failed payment, the sorted ids for clinic 5 must be equal before and after. In the example where 750 is stored by mistake, the second list has one entry more and the test fails where it passes today. I also compare the number of rows in the list, so a row drawn on the screen without being stored is caught as well. Since both values are taken before 300 is typed, the refused amounts are covered by the same comparison.

For the successful payment, the ids afterwards must be the earlier ids plus `paymentId`, sorted. That catches a transaction stored twice, which `firstOrNull` would accept silently, and it catches one left by the failed attempt that precedes the success callback. The checks on `saved` and its amount stay, since they say which transaction is meant and what it should contain.

Sorting the ids keeps the comparison independent of the order in which the server sends them, which these tests have no reason to fix. I read the ids with `optString`, because the comparison covers every transaction of the clinic and some seeded ones may have no payment id. An entry without an id then counts as an empty string on both sides, so it still contributes to the comparison and does not raise an exception.

The request for the transactions is now needed by both tests and by the choice of amount, so it belongs in a small helper next to `add`, with the path and the `vendor_id` field as they are. The row check and the date format move into helpers there too. `kotlin.random.Random` is no longer referenced, so its import goes, and the header comment should explain why the awaited row can only come from this payment. The behaviour to pin down is the tests' own subject: nothing recorded after a failure, and exactly one new transaction after a success.

@@ -5,7 +5,8 @@
  * passes, then idles until the list has rows or the empty text shows. The helpers find rows by
  * amount and date text and read the amount's colour. HomeScreens.walletAmount and serverPost read
  * the server's values, so the screen can be compared with what is stored. The paid path calls
- * onPaymentSuccess directly after the failure popup.
+ * onPaymentSuccess directly after the failure popup, with an amount that no stored transaction of
+ * the clinic has, so the row it waits for can only come from that payment.
  */
 package com.lanrebex.activity.wallet.activity
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.random.Random
 
 /** Balance, clinic and transactions, and adding money through the payment stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +80,30 @@
 
     private fun add() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add).performClick()
 
+    /** The transactions the server has stored for the clinic [vendorId]. */
+    private fun transactions(vendorId: String): List<JSONObject> {
+        val sent = HomeScreens.serverPost("vendor/vendorData/wallet_trans", JSONObject().put("vendor_id", vendorId)).getJSONArray("data")
+        return (0 until sent.length()).map { sent.getJSONObject(it) }
+    }
+
+    /** The payment ids of the stored transactions, sorted so that the server's order does not matter. */
+    private fun paymentIds(vendorId: String): List<String> =
+        transactions(vendorId).map { it.optString("payment_id") }.sorted()
+
+    /** A random amount from 501 to 900, above the minimum, that no stored transaction has. */
+    private fun unusedAmount(vendorId: String): String {
+        val used = transactions(vendorId).map { it.optString("payment") }
+        return (501..900).map { it.toString() }.filterNot { it in used }.random()
+    }
+
+    /** Whether the list has a row that shows both [payment] and [date]. */
+    private fun hasRow(wallet: WalletActivity, payment: String, date: String): Boolean =
+        // Joining amount and date into one string lets a single contains check find the row.
+        eachRow(list(wallet)) { text(it, R.id.tv_wallet_payment) + "/" + text(it, R.id.tv_wallet_transaction_date) }.contains("$payment/$date")
+
+    /** The current day in the format of the list's dates, for example "26 Nov", in the default locale. */
+    private fun today(): String = SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date())
+
     @Test
     fun walletShowsTheBalanceTheClinicAndTheServersTransactions() {
         val wallet = openWallet("5")
@@ -122,6 +146,8 @@
     fun addingMoneyChecksTheAmountAndEndsUnpaid() {
         val wallet = openWallet("5")
         val before = HomeScreens.walletAmount("5")
+        val idsBefore = paymentIds("5")
+        val rowsBefore = count(list(wallet))
         // 300 is below the minimum, so the field shows this error, including its space and
         // newline.
         assertEquals("Please enter amount \n greater than 500", typeAmount(wallet, "300").error.toString())
@@ -138,17 +164,21 @@
         // 750 passes the check, and the payment step then ends with the "Payment failed" popup.
         assertTrue(TestSupport.idleUntil { HomeScreens.popups().contains("Payment failed") })
         TestSupport.idleFor(500)
-        // After a further half second the balance is unchanged, so a failed payment added nothing.
+        // After a further half second the balance, the stored transactions and the number of rows
+        // are unchanged, so neither the refused amounts nor the failed payment added anything.
         assertEquals(before, HomeScreens.walletAmount("5"))
+        assertEquals(idsBefore, paymentIds("5"))
+        assertEquals(rowsBefore, count(list(wallet)))
     }
 
     @Test
     fun aPaidAnswerAddsTheTransactionAndRaisesTheBalance() {
         val wallet = openWallet("6")
         val before = BigDecimal(HomeScreens.walletAmount("6"))
-        // 501 plus 0 to 399 gives an amount from 501 to 900, always above the minimum; for example
-        // 501 + 123 = 624. The random value makes the new row distinct from earlier ones.
-        val amount = (501 + Random.nextInt(400)).toString()
+        val idsBefore = paymentIds("6")
+        // No stored transaction has this amount, so a row that shows it is the new one.
+        val amount = unusedAmount("6")
+        val payment = "\u20B9 $amount"
         typeAmount(wallet, amount)
         add()
         assertTrue(TestSupport.idleUntil { HomeScreens.popups().contains("Payment failed") })
@@ -156,22 +186,21 @@
         val paymentId = "pay_Test" + System.nanoTime()
         // The success callback is called directly with a unique id, because the payment step in
         // this test always ends in failure.
+        val dayBefore = today()
         wallet.onPaymentSuccess(paymentId)
-        // Uses the same day and month format as the list's dates, for example "26 Nov", in the
-        // default locale.
-        val today = SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date())
-        assertTrue(TestSupport.idleUntil {
-            // Joining amount and date into one string lets a single contains check find the new
-            // row.
-            eachRow(list(wallet)) { text(it, R.id.tv_wallet_payment) + "/" + text(it, R.id.tv_wallet_transaction_date) }.contains("\u20B9 $amount/$today")
-        })
-        val added = row(wallet, "\u20B9 $amount", today)
+        // Midnight may pass around the payment, so the row may have the day from before the call
+        // or the current one.
+        val shownDay = { listOf(dayBefore, today()).firstOrNull { hasRow(wallet, payment, it) } }
+        assertTrue(TestSupport.idleUntil { shownDay() != null })
+        val added = row(wallet, payment, shownDay()!!)
         assertEquals("add_wallet", text(added, R.id.tv_wallet_transaction_type))
         assertEquals(ContextCompat.getColor(wallet, R.color.green), color(wallet, added))
 
-        val sent = HomeScreens.serverPost("vendor/vendorData/wallet_trans", JSONObject().put("vendor_id", "6")).getJSONArray("data")
+        // Exactly one transaction is new: the failed attempt stored none and the paid one is not
+        // stored twice.
+        assertEquals((idsBefore + paymentId).sorted(), paymentIds("6"))
         // The unique payment id picks this transaction out from the clinic's others.
-        val saved = (0 until sent.length()).map { sent.getJSONObject(it) }.firstOrNull { it.getString("payment_id") == paymentId }
+        val saved = transactions("6").firstOrNull { it.getString("payment_id") == paymentId }
         assertNotNull(saved)
         assertEquals(amount, saved!!.getString("payment"))
         // The expected balance is computed with BigDecimal: for example, before 2500 and amount
